The keep-alive service always broadcasts once every five seconds, and nothing lets the code that starts it choose a different pace. Some hosts want the heartbeat more often, others want it rarer to save battery. Starting the service should accept an optional interval in milliseconds, with very small or negative values raised to a sane floor. Starting an already running service with a new value should change the pace of its broadcasts. Starting it with no value, or a system restart after the process was killed, must keep today's five-second behaviour.

The service starts a background `HandlerThread` in `onCreate`. Every `onStartCommand` posts a message to `ServiceHandler`. The first such message enters `handleMessage`, which loops until `threadKilled` is set. Each pass sleeps `5000` milliseconds and then sends the `com.elnotra.plugin.keepalive.broadcast` local broadcast. The pause is a literal inside the loop, and the class comment promises "every five seconds". So the pace is fixed at compile time, and the start intent is never looked at at all.

The start intent is the natural place to carry the setting, because a started service has no other channel from its caller. I want a long extra, holding milliseconds, read in `onStartCommand`. The extra's key becomes a public constant, because starters have to name it. I also want public constants for the default of 5000 and for a floor of 1000. That keeps the magic number out of the loop and lets callers see the bounds.

The loop only starts once. Later start messages queue behind the running `handleMessage` and are never handled while the service lives. So the value cannot travel inside the `Message` to the loop. It has to live in a field that the loop re-reads before every sleep. I make it a `volatile long intervalMs` initialised to the default. `onStartCommand` runs on the main thread and the loop runs on the handler thread, so `volatile` is the simplest way to make a new value visible without locking. Reading it with `Thread.sleep(intervalMs)` on every pass means a second `startService` carrying a new interval takes effect from the next wait. The wait already in progress still finishes at the old interval. I state that in the class comment.

`START_STICKY` means the system may call `onStartCommand` with a null intent after it recreates a killed process. The existing comment already warns about this, so the extra is only read when `intent != null` and `hasExtra` is true. In that restart case the instance is new, so the field still holds the default and the heartbeat resumes at five seconds. A start without the extra leaves the current value alone rather than resetting it. A caller that merely re-starts the service should not quietly undo an earlier choice. The activity that stops and then starts the service gets a fresh instance anyway, and with it the default.

The value is clamped with `Math.max(MIN_INTERVAL_MS, requested)`. Zero or a negative number would otherwise make `Thread.sleep` either spin the loop flat out or throw `IllegalArgumentException`. The catch-all in the loop would swallow that exception and spin just the same. I leave large values as they are. One cost is worth stating: `onDestroy` only sets the flag and quits the looper, and neither interrupts the sleep. So with a long interval, the thread also lingers up to one interval after the service is destroyed. That is true today at five seconds and simply scales. I choose not to add interruption here, because it would change the shutdown path, which is not what this task is about.

Here are some concrete cases. A plain start with no extras, which is exactly how the keep-alive activity starts the service, sleeps 5000 ms before each broadcast, the same as now. A start carrying 2000 sleeps 2000 ms per pass, where today it would still sleep 5000. A start carrying 200 or -1 is raised to 1000. If the service is running at 5000 and is started again with 10000, the current wait ends at 5000. Every wait after that lasts 10000.

Two comments become false and need rewording. These are the class Javadoc, which says "every five seconds", and the comment above the loop, which says "every 5 seconds". The broadcast action string and the `START_STICKY` return stay exactly as they are. So do the one-loop-per-service behaviour and the public `TAG`, so the existing `startService` and `stopService` calls behave as before.

A test should start the service with no extra and check the default spacing. It should start it with a small extra and check that the value is clamped to the floor. It should check that a null intent in `onStartCommand` does not throw and leaves the default in place. It should also re-start a running service with a new interval and check that later broadcasts use the new spacing.

@@ -15,11 +15,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * While running, this service sends a local keep-alive broadcast every five seconds.
- *
+ * While running, this service sends a local keep-alive broadcast at a fixed interval, five seconds by default.
+ * <p>
+ * The starter may choose the interval with the long extra {@link #EXTRA_INTERVAL_MS} (milliseconds) on the start intent.
+ * Values below {@link #MIN_INTERVAL_MS} are raised to it. Starting the running service again with the extra changes the
+ * interval from the next wait on; starting it without the extra keeps the current interval.
  */
 public class KeepAliveService extends Service {
 	public static final String TAG = KeepAliveService.class.getCanonicalName();
+	/** Long extra on the start intent: interval between keep-alive broadcasts, in milliseconds. */
+	public static final String EXTRA_INTERVAL_MS = "com.elnotra.plugin.keepalive.extra.INTERVAL_MS";
+	public static final long DEFAULT_INTERVAL_MS = 5000L;
+	public static final long MIN_INTERVAL_MS = 1000L;
+
+	// written on the main thread in onStartCommand, read by the broadcast loop before each wait
+	private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 	private boolean doLog = false;
 
 	// Handler that receives messages from the thread
@@ -56,6 +66,12 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An explicit interval on the start intent replaces the current one; a sticky restart delivers a null intent and keeps the default
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+			intervalMs = Math.max(MIN_INTERVAL_MS, requested);
+		}
+
 		// For each start request, send a message to start a job and deliver the start ID so we know which request we're stopping when we finish the job
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
@@ -75,11 +91,11 @@
 		}
 		@Override
 		public final void handleMessage(Message msg) {
-			// broadcast a keep-alive every 5 seconds until the service is destroyed
+			// broadcast a keep-alive every intervalMs milliseconds until the service is destroyed; the interval is read anew before each wait
 			while (!threadKilled.get()) {
 				synchronized (this) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(intervalMs);
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.elnotra.plugin.keepalive.broadcast");
 						LocalBroadcastManager.getInstance(KeepAliveService.this).sendBroadcast(broadcastIntent);
